Each of the nine clock checks can print a verdict that its own readings contradict. A check reads the clock again for every condition it evaluates, so it may say time is moving forward after a reading that matched the starting one, or even when the last reading went backwards. Every check should reach its verdict from one starting reading and one later reading, so that the message always describes that pair. The three message texts, the one line per call, the patch check and the entry and exit markers should stay as they are.

The clock checks all carry the same body. They store one reading in lastTime, then evaluate a chain of two conditions, and each condition calls System.currentTimeMillis afresh. The chain reads as if it classified one later moment as earlier than, equal to or after lastTime. In fact the "less than" question is put to one moment and the "equal" question to another, so the else branch is not the logical remainder of the two tests above it.

The cause is simply that a method call sits where a value belongs. A three-way comparison is only exhaustive when both operands hold still. Here the right-hand operand is fixed in lastTime while the left-hand one is taken again between the tests. Reaching the else branch therefore proves only that the second reading was not below lastTime and that the third one differed from it. It does not prove that any reading was above lastTime, which is what the printed sentence claims.

Take readings of 1000, 1000 and 1001. Today lastTime is 1000, the first condition sees 1000 and is false, the second condition sees 1001 and is false, so the method prints "Ok, time still moving forward" although the very next reading after lastTime was identical. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!". The third reading is never taken, so a tick that happens to fall between two conditions can no longer alter the answer.

The worse example is 1000, 1000 and 999, which needs the system time to be set back at an unlucky moment. The first condition is false because 1000 is not less than 1000, and the second is false because 999 is not equal to 1000, so the present code announces forward movement after the clock went backwards. With two readings, a pair of 1000 and 999 always gives "Time travelling, woo hoo!". A step back that happens after the second reading is outside the comparison and cannot be misreported.

There is a mirror case too: 1000, 1001 and 1000 prints "Time stood still!" today, because the equality test meets the stepped-back value and the 1001 seen in between is forgotten. Under the new rule that sequence ends at the second reading and prints the forward message. All three examples are rare or timing-dependent, but they are the only interesting outcomes of a method whose whole purpose is to say how the clock moved, so I want them right.

The smallest repair would be to add a second local to each method and use it in both conditions. That works, but it leaves nine copies of a comparison that is wrong in all nine places now precisely because it was copied. I prefer to keep one body. A private static method, reportClockMovement, takes the two readings and prints the verdict, and every check calls it between its own entry and exit markers. The comparison then exists once, and so does the explanation of it.

The helper can be static because the comparison touches no instance: it uses two local longs, the system clock and standard output. I keep it private because nothing outside needs it and the checks remain the way in. I do not pass the readings as parameters. That would push the two clock calls back into every check and restore most of the repetition, and the order in which they are taken, starting reading first, is part of what the helper should own.

The other question is whether the helper gets a patch check and a pair of markers of its own. Each check already asks PatchProxy before anything else and returns at once when isSupported is true, so a redirected call never reaches the helper. Giving the helper its own layer would need new integers that I have no basis for choosing, and it would nest an extra entry and exit inside each check. I leave it bare and say so in its comment.

The order around the call matters. The entry marker still comes first, then the helper prints, then the exit marker runs with the same integer. The helper has no return in the middle and throws nothing deliberately, so control comes back to the check after whichever branch printed. The remark on checkClock23 that every non-redirected call reaches the exit marker once therefore stays true, and I keep it beside that call.

Some comments become false and have to move with the code. The long explanation in checkClock23 describes up to three readings and walks through the 1000, 1000, 1001 case as expected behaviour, so it has to go. The equality branch speaks of the third reading and should speak of both readings. The other eight checks each describe themselves as the same three-reading comparison, which becomes a two-reading one. The header says only the two spin loops lack both layers, and it has to mention the shared comparison as well.

What a caller can notice is narrow. Every check still prints exactly one of the same three lines, on the same stream, and the method signatures do not change. The verdict may differ in the mixed cases above. The clock is also read exactly twice per call, where today it is read twice when the first condition holds and three times otherwise. The forward message probably becomes a little rarer, because there is less time for a tick to slip in before the decision.

I considered moving to System.nanoTime, since a monotonic counter looks like the proper tool for measuring progress. It would defeat the point here. The first branch exists to catch the wall clock being set back, and a monotonic source would make it unreachable. The checks are about currentTimeMillis and its habits, including its millisecond steps and its exposure to clock adjustments, so the source of the readings stays and only the number of them changes.

A test cannot easily force particular readings, because the clock is called directly and I do not want to add an injection point for a demonstration. What it can pin down is the outer behaviour: capture standard output, call each of the nine checks with no redirect set, and assert that exactly one line appears and that it is one of the three known texts. It should not assert which one, since both the standing-still and the forward message are legitimate on a healthy machine.

A second test should cover the redirected path: with a handler that takes the call, a check prints nothing, which also shows that the helper sits behind the guard. How to build such a handler depends on the patching library's interface, which still has to be checked. The exact pairing of the readings is best confirmed by reading the one helper: two locals are assigned before the chain, and neither condition calls the clock. That is far easier to review in one place than in nine.

@@ -4,7 +4,8 @@
  * layers. Each wrapped method first asks PatchProxy whether the handler held in the shared static
  * changeQuickRedirect field takes the call; if so, it returns at once (or returns the handler's
  * Date) and skips its body. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
- * calls that carry one integer per method. Only the two spin loops have neither layer.
+ * calls that carry one integer per method. Only the two spin loops and the private comparison
+ * shared by the checkClock methods have neither layer.
  */
 package com.ctrip.jd.joker.timing27;
 
@@ -131,25 +132,31 @@
             return;
         }
         AppMethodBeat.i(1206);
-        // lastTime is read once, but each branch condition calls currentTimeMillis again, so up to
-        // three readings are used. Example: lastTime is 1000, the first re-read gives 1000 (not
-        // less), the second gives 1001 (not equal), so "moving forward" prints even though the
-        // first re-read matched.
+        reportClockMovement();
+        // Runs after whichever branch printed, so every non-redirected call reaches the exit
+        // marker exactly once.
+        AppMethodBeat.o(1206);
+    }
+
+    /**
+     * Compares two successive readings and prints one verdict. It has no patch check or beat calls
+     * of its own, because each checkClock method already makes them around its call here.
+     */
+    private static void reportClockMovement() {
+        // Both conditions below use this one pair, so the verdict always matches the readings.
         long lastTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // Only true if system time was set back between readings, since currentTimeMillis follows
         // the wall clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < lastTime) {
+        if (currentTime < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            // Reached when the third reading falls in the same millisecond as lastTime, which is
-            // likely because the calls run back to back.
+        } else if (currentTime == lastTime) {
+            // Reached when both readings fall in the same millisecond, which is likely because
+            // the calls run back to back.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // Runs after whichever branch printed, so every non-redirected call reaches the exit
-        // marker exactly once.
-        AppMethodBeat.o(1206);
     }
 
     /**
@@ -170,21 +177,14 @@
     }
 
     /**
-     * Same three-reading comparison as checkClock23, with its own two integers.
+     * Same two-reading comparison as checkClock23, with its own two integers.
      */
     void checkClock2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47152, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(996);
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(996);
     }
 
@@ -203,21 +203,14 @@
     }
 
     /**
-     * Same three-reading comparison as checkClock23.
+     * Same two-reading comparison as checkClock23.
      */
     void checkClock13() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47157, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(1066);
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(1066);
     }
 
@@ -245,59 +238,38 @@
     }
 
     /**
-     * Same three-reading comparison as checkClock23.
+     * Same two-reading comparison as checkClock23.
      */
     void checkClock4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47148, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(932);
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(932);
     }
 
     /**
-     * Same three-reading comparison as checkClock23.
+     * Same two-reading comparison as checkClock23.
      */
     void checkClock5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47164, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(1161);
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(1161);
     }
 
     /**
-     * Same three-reading comparison as checkClock23.
+     * Same two-reading comparison as checkClock23.
      */
     void checkClock6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47160, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(1113);
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(1113);
     }
 
@@ -336,21 +308,14 @@
     }
 
     /**
-     * Same three-reading comparison as checkClock23.
+     * Same two-reading comparison as checkClock23.
      */
     void checkClock0() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47146, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(894);
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(894);
     }
 
@@ -369,21 +334,14 @@
     }
 
     /**
-     * Same three-reading comparison as checkClock23.
+     * Same two-reading comparison as checkClock23.
      */
     void checkClock8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47159, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(1094);
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(1094);
     }
 
@@ -416,21 +374,14 @@
     }
 
     /**
-     * Same three-reading comparison as checkClock23.
+     * Same two-reading comparison as checkClock23.
      */
     void checkClock9() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47147, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(915);
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(915);
     }
 
